The AppLovin interstitial setup has two ordering problems. The test-ads setting is applied only after SDK initialisation has started, so it may not hold for the first loads. Interstitial loads also begin as soon as they are requested, even if the SDK has not finished initialising. Loads requested before then should wait and start once the SDK is ready, with the test-ads setting already in place.

Today `onAttach` gets the application context, sets the mediation provider to "max", calls `AppLovinSdk.initializeSdk(context)` and only afterwards calls `setTestAdsEnabled(isDebugServer)`. Initialisation is asynchronous and reads the SDK settings when it starts. Setting test ads afterwards is a race: the flag may or may not be in effect when the first requests go out. Separately, `loadOutAd` creates a `MaxInterstitialAd` and calls `loadAd()` immediately. It never checks whether initialisation has finished. An ad unit loaded right after the first attach can run against an SDK that has no configuration yet, which probably makes that first load fail or behave unpredictably.

The settings fix is just a reordering. I take the SDK instance once, set the mediation provider and the test-ads flag, and only then call initialisation. For the load timing I use the overload of `initializeSdk` that takes a `SdkInitializationListener`. It records that the SDK is ready and runs any loads queued before that point. In `loadOutAd`, the existing body (create the ad, attach the linker, register it on the requester, set the listener, `loadAd`) moves into a `Runnable`. If the SDK is ready the runnable runs at once; otherwise it is queued. I considered polling or retrying, but deferring on the SDK's own callback needs no timers and keeps the existing order inside the load.

The ready flag and the pending list are shared between the init callback and `loadOutAd`, so both are guarded by one lock. The callback copies and clears the list inside the lock and runs the loads outside it. That way no load runs while the lock is held, and a load requested during draining is not lost. The opt is a singleton (`INSTANCE`), so instance fields are enough. If `onAttach` runs again, initialisation is requested again and the callback only sets the flag once more and drains an empty list. The cast to `Activity` and the ad unit id lookup stay at request time, so a bad context still throws where it does today. `Statistics.uploadAdLoad` also still fires when the load is requested, not when it is deferred. One remaining edge: if initialisation never completes, queued loads never start. That matches the SDK being unusable anyway.

For example, suppose `loadOutAd` is called right after the first `onAttach`, before the init callback. Today a `MaxInterstitialAd` is built and `loadAd()` runs immediately, and the test-ads flag may not yet apply. With the change, the runnable goes into the pending list. `onSdkInitialized` then runs it, building the ad with the same linker wiring and loading it with the flag already set. For a later call after initialisation, `mSdkInitialized` is true and the load runs at once, just as it does now. A test should pin down both paths: a load before the callback is deferred exactly once and runs on the callback, and a load after it runs synchronously.

The new code needs `ArrayList`, `List` and `AppLovinSdkConfiguration` imported. The comment about test ads moves next to the reordered call and now says why the setting comes first.

@@ -12,6 +12,7 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.cs.bd.luckydog.core.LuckyDogCore;
 import com.cs.bd.luckydog.core.ad.SimpleAdRequester;
 import com.cs.bd.luckydog.core.statistic.Statistics;
@@ -22,6 +23,9 @@
 import flow.frame.ad.AdType;
 import flow.frame.ad.requester.AdRequester;
 import flow.frame.lib.IAdHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplovinInterstitialOpt extends AbsInterstitialAdOpt {
 
@@ -49,15 +53,34 @@
         return o instanceof MaxInterstitialAd;
     }
 
+    private final Object mInitLock = new Object();
+    private boolean mSdkInitialized;
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+
     @Override
     public void onAttach(AdRequester requester) {
         super.onAttach(requester);
         Context context = requester.getContext().getApplicationContext();
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        sdk.setMediationProvider("max");
         boolean isDebugServer = LuckyDogCore.getInstance().getParams().isTestServer();
-        // Test ads are enabled exactly when the core runs against its test server.
-        AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(isDebugServer);
+        // Test ads are enabled exactly when the core runs against its test server. The setting is
+        // applied before initialisation so that it already holds for the first loads.
+        sdk.getSettings().setTestAdsEnabled(isDebugServer);
+        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                List<Runnable> pending;
+                synchronized (mInitLock) {
+                    mSdkInitialized = true;
+                    pending = new ArrayList<>(mPendingLoads);
+                    mPendingLoads.clear();
+                }
+                for (Runnable load : pending) {
+                    load.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,15 +99,33 @@
                 // with it; any other context makes this cast throw.
                 final Activity act = (Activity) requester.getContext();
 
-                final MaxInterstitialAd maxInterstitialAd =
-                        new MaxInterstitialAd(adSource.getAdUnitId(), act);
-                final ApplovinInterstitialLinker linker = new ApplovinInterstitialLinker(requester.mTag);
-                // The linker is attached and registered before setListener and loadAd, so load
-                // callbacks reach the out-loader listener.
-                linker.attach(maxInterstitialAd, listener);
-                simpleAdRequester.setLinker(linker);
-                maxInterstitialAd.setListener(linker);
-                maxInterstitialAd.loadAd();
+                final String adUnitId = adSource.getAdUnitId();
+                Runnable load = new Runnable() {
+                    @Override
+                    public void run() {
+                        final MaxInterstitialAd maxInterstitialAd =
+                                new MaxInterstitialAd(adUnitId, act);
+                        final ApplovinInterstitialLinker linker = new ApplovinInterstitialLinker(requester.mTag);
+                        // The linker is attached and registered before setListener and loadAd, so load
+                        // callbacks reach the out-loader listener.
+                        linker.attach(maxInterstitialAd, listener);
+                        simpleAdRequester.setLinker(linker);
+                        maxInterstitialAd.setListener(linker);
+                        maxInterstitialAd.loadAd();
+                    }
+                };
+
+                // Loads requested before the SDK finishes initialising wait for it.
+                boolean ready;
+                synchronized (mInitLock) {
+                    ready = mSdkInitialized;
+                    if (!ready) {
+                        mPendingLoads.add(load);
+                    }
+                }
+                if (ready) {
+                    load.run();
+                }
 
                 Statistics.uploadAdLoad(context, simpleAdRequester.getAdId());
             }
